A converter can say that its serialized form is streamable back to the client, yet the interface only converts whole messages: a byte array in and a String out, or the reverse. A caller with a large body has to hold both forms in memory, and a converter that could work piece by piece has no way to offer it.

Let callers convert in both directions from one stream to another, and let a converter do that incrementally where it can. Existing converters and callers must keep working unchanged, with the same results as today.

The interface makes a promise that its own methods cannot keep. The comment on isStreamable describes a serialized form that can be streamed back to the client, "as opposed to sending the entire buffered response". But serialize takes a byte[] and returns a String, and deserialize takes a String and returns a byte[]. By the time either one returns, the whole message exists in memory in both forms. A true answer from isStreamable tells a caller something about the text, but gives it nothing to stream with.

The cause is the shape of the two signatures, not anything a particular converter does badly. A converter whose format could be written element by element still has to collect everything into one String, because that is the only thing it may return. So the need is a second pair of operations, serializeTo and deserializeTo, that read from a stream and write to a stream. The types follow from the existing ones: bytes come in through an InputStream and leave through an OutputStream, while text uses Reader and Writer. That keeps the choice of character encoding with the caller, where the String return type leaves it now.

Adding these as plain abstract methods would be simplest to declare, but every implementing class would stop compiling. HessianConverter and TarsinConverter in this module have their own deserialize methods, and there are further converters in another module. None of them should have to change just so that the option exists. I therefore give both operations default bodies built on the whole-message pair. This needs the modules to compile at Java 8 level or later, which still has to be checked in the build settings.

I also consider a separate interface for converters that stream. It would avoid default methods, but callers would have to test the type and keep two code paths, and isStreamable would become a second, possibly contradictory answer to the same question. With the operations on BinaryConverter itself, a caller writes one path and the converter decides how much it buffers.

The default bodies are deliberately dull. serializeTo reads its input to the end in chunks of up to 4096 bytes, passes the collected array to serialize with the same direction, and writes the resulting String. deserializeTo does the same with characters and deserialize. They save no memory, and the comments have to say so plainly. What they give is a guarantee that the streaming call yields the same output as the whole-message call for any converter that does not override it.

Take a response body of 10,000 bytes. Today the caller needs a 10,000-byte array before it can call serialize, and it gets a String to send on. With the inherited serializeTo, a stream that fills each read delivers 4096, 4096 and 1808 bytes; serialize is then called once with all 10,000 bytes and its text goes to the writer. If the stream delivers smaller pieces, only the number of reads changes, since the loop uses the count that each read returns. A converter that overrides the method can write its first text after the first piece.

Empty input deserves a look too. A stream that is at its end immediately leads to serialize with a zero-length array, and an empty reader leads to deserialize with "". Those are exactly the arguments a caller would pass today for an empty message, so whatever a converter does with them, returning something or throwing, is what the streaming call does as well. I do not want a shortcut that skips the converter, because some formats probably wrap even an empty body.

Failure behaves differently once output can be partial. The inherited bodies write only after the conversion has returned, so when a converter throws, nothing has reached the output. An overriding converter may already have written some of it, and a caller must not take that for a complete message. This belongs in the contract. So does ownership: the methods neither close nor flush any of the streams, because the caller opened them and may have more to write.

The state set by prepare needs care. The type comment says that it only affects the call that follows, and that instances are not shared. One streaming call counts as that following call, and the inherited body delegates to serialize or deserialize on the same instance, so options set beforehand still apply. ConversionHelper already calls prepare before it serializes a response. The comment on prepare names only the decoding case, so I extend it to say that a caller of the streaming operations prepares the converter first, and that an override has to honour the same options.

The meaning of isStreamable stays as it is: it speaks about the serialized form. Tying it to whether serializeTo is overridden would make answers that converters give today wrong overnight. Instead its comment should warn that a converter can answer true and still buffer the whole message, and point to the operation it has to override to avoid that. Nothing in the existing signatures changes, so current calls compile and return what they return now.

A test can use a small converter that implements only the whole-message pair. It should pin down that both streaming calls match their counterparts for an empty message, one of exactly 4096 units and one slightly longer, and that the direction arrives unchanged. An input that hands out one byte at a time covers short reads. A converter that throws should leave the output empty, and streams that record close and flush should show that neither is called. A second converter that overrides serializeTo should show that the override is used and serialize is not.

@@ -1,4 +1,10 @@
 package com.dalnonex.common.binaryconvert;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import org.apache.http.Header;
 
@@ -7,7 +13,11 @@
  * canParseRequest or canParseResponse is false for that direction. BinaryConverterFactory returns
  * a new instance on every call and returns null in place of an instance whose isAvailable is
  * false. Because instances are not shared, state set by prepare only affects the call that follows
- * it.
+ * it, whether that call converts a whole message or a stream.
+ * <p>
+ * serialize and deserialize take and return a whole message in memory. serializeTo and
+ * deserializeTo read it from one stream and write it to another. Unless a converter overrides
+ * them, they buffer the message and rely on serialize and deserialize.
  */
 public interface BinaryConverter {
 
@@ -70,6 +80,33 @@
 			throws Exception;
 
 	/**
+	 * Serializes binary data from a stream to text, with the same result as
+	 * serialize. This version reads all the data before it converts any, and
+	 * writes only after the conversion has succeeded. A converter that can work
+	 * piece by piece should override it; it may then have written part of the
+	 * text when it fails. Neither stream is flushed or closed.
+	 * 
+	 * @param direction
+	 *            The direction of the binary data, request or response
+	 * @param data
+	 *            The binary data to serialize, read to its end
+	 * @param out
+	 *            Receives the serialized data
+	 * @throws Exception
+	 *             This needs to be handled by caller.
+	 */
+	public default void serializeTo(MessageDirection direction,
+			InputStream data, Writer out) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = data.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		out.write(serialize(direction, buffer.toByteArray()));
+	}
+
+	/**
 	 * Deserializes text data to binary data.
 	 * 
 	 * @param serialized
@@ -81,6 +118,29 @@
 	public byte[] deserialize(String serialized) throws Exception;
 
 	/**
+	 * Deserializes text data from a stream to binary data, with the same result
+	 * as deserialize. Buffering, overriding, partial output and the handling of
+	 * the streams are as described for serializeTo.
+	 * 
+	 * @param serialized
+	 *            The text data to deserialize, read to its end
+	 * @param out
+	 *            Receives the deserialized data
+	 * @throws Exception
+	 *             This needs to be handled by caller.
+	 */
+	public default void deserializeTo(Reader serialized, OutputStream out)
+			throws Exception {
+		StringBuilder buffer = new StringBuilder();
+		char[] chunk = new char[4096];
+		int count;
+		while ((count = serialized.read(chunk)) != -1) {
+			buffer.append(chunk, 0, count);
+		}
+		out.write(deserialize(buffer.toString()));
+	}
+
+	/**
 	 * Returns true if this converter is available on this system.
 	 * 
 	 * @return True if this converter is available on this system.
@@ -90,6 +150,8 @@
 	/**
 	 * Returns true if this converter's serialized form is textual and streamable
 	 * back to the client (as opposed to sending the entire buffered response.)
+	 * This describes the serialized form only: a converter that returns true
+	 * still buffers the whole message unless it overrides serializeTo.
 	 * 
 	 * @return True if this converter's serialized form is streamable
 	 */
@@ -99,6 +161,8 @@
 	
 	/**
 	 * ConversionHelper.decode calls this with the caller's options immediately before deserialize.
+	 * A caller of serializeTo or deserializeTo does the same before that call, and a converter that
+	 * overrides those methods must honour the options there too.
 	 */
 	public void prepare(Object options);
 
